The second village always comes out facing the same way. Every house, the farm, both street lights and the summoned HANEW and FELLOD use fixed offsets from the spawn point, and each piece has its own fixed turn. A caller has no way to build the same village turned a quarter, half or three-quarter turn around its center. That would let villages fit the terrain or vary between spawns.

Callers should be able to ask for a turned village that keeps its shape and the mob spots inside it. Existing calls must keep building exactly today's layout.

Today `execute(world, x, y, z)` places eight structure pieces and five mobs at hard-coded offsets from (x, z). Each placement is written out in full, for example `x + 9` and `z + 5` for the third house, or `x - 13` and `z - 9` for the second street light. Each structure also has a fixed `m_74379_` turn: `Rotation.NONE` for most, `Rotation.CLOCKWISE_180` for the fourth house and `Rotation.CLOCKWISE_90` for the second house. No parameter touches any of that, so the layout has exactly one orientation. The only way to get another is to copy the whole procedure and rewrite every number by hand.

Turning a whole village is not the same as turning each piece. If I only swapped `Rotation.NONE` for some other turn in every `StructurePlaceSettings`, each building would pivot around its own origin corner. The offsets would stay where they are, so buildings would swing into one another and the street lights would end up inside walls. A rigid turn needs two changes together. Each offset (dx, dz) is turned about (x, z), and the piece's own turn is added to the village turn. A block at p inside a piece sits at offset o plus R(p), where R is the piece's turn. Turning that whole point by V gives V(o) plus V(R(p)). So the piece goes to the turned offset V(o) with the combined turn V∘R. Because it is linear, nothing is deformed.

The offset mapping has to match the direction that structure templates use for their own blocks, or the pieces and their placements would turn in opposite directions. With the pivot at zero, a clockwise quarter turn maps (dx, dz) to (-dz, dx). A half turn maps it to (-dx, -dz). A counter-clockwise quarter turn maps it to (dz, -dx). I write this as two small static helpers, `offsetX` and `offsetZ`, that take the rotation and the unturned offsets. A third helper, `turned`, adds two rotations by counting quarter turns through `quarterTurns`.

There are other ways to do this. `StructurePlaceSettings` could carry a rotation pivot, but that turns one template around a point inside it. It does nothing for the mob coordinates or for where the heightmap is sampled. `BlockPos` and `Rotation` probably have their own rotate and combine methods, but this procedure calls none of them today. I also do not want to rely on the enum's ordinal order. A plain switch over the four named constants spells out the mapping and is easy to check against the quarter-turn rule above.

For callers, I keep the existing four-argument `execute` and have it delegate with `Rotation.NONE`. The tick procedure that builds villages calls `execute(world, x, y, z)`. The village test collects the spawners as method references, probably through a functional interface with those four parameters. A second overload with a fifth `Rotation` parameter does not disturb either one, because a four-argument method reference still resolves to the four-argument overload. The new overload is public and documented as requiring a non-null rotation, since the switches would throw on null.

With `Rotation.NONE` the result must match today's output exactly, down to the heightmap column. `offsetX(NONE, 9, 5)` returns 9, so the new `px` is `x + 9.0`. That is the same double as before, and `(int) px` truncates it the same way `(int) (x + 9)` does. `turned(NONE, Rotation.CLOCKWISE_180)` returns `CLOCKWISE_180`, and the center's `m_74379_(rotation)` receives `NONE`. The sampled surfaces, the positions and the per-piece turns are therefore all unchanged.

The center piece is the pivot. Its offset is zero, so only its own turn changes, to the village rotation itself. It still sits at the caller's `y - 1` and still fills both position arguments with the same `BlockPos`. I adjust its comment to say it is the pivot.

For every other structure I introduce `px` and `pz` at the top of the `template != null` branch. Both the `m_274561_` call and the `m_6924_` height lookup use them, so the column sampled is always the column the piece lands in, just as today. The farm keeps its `- 1` below the sampled surface. The comments that quote literal coordinates such as (x + 9, z + 5) or (x - 13, z - 9) become false for turned villages, so I reword them as the turned offset, with the unturned value in brackets.

The mobs get the same treatment inside each `ServerLevel` block, before the `m_262496_` call. The three summons that share the (7, 3) column still share it after turning. So do the two HANEW at (1, -3), because the same offset always maps to the same turned column. The ordering comment stays true: mobs are still summoned after all structures, so their heights include the new buildings. Only its coordinate wording changes.

Here is a worked example. Take x = 100.5, z = 200.5 with `Rotation.CLOCKWISE_90`. Today the third house lands at column (109, 205) with no turn. With the new lines, (9, 5) turns to (-5, 9), so `px` = 95.5 and `pz` = 209.5. The heightmap is read at (95, 209) and the house is placed there turned `CLOCKWISE_90`. The fourth house's offset (3, -1) turns to (1, 3), and its own half turn plus the village's quarter turn gives `COUNTERCLOCKWISE_90`. The first HANEW moves from (107, 203) to (97, 207).

A negative example covers the truncation the method comment describes. With x = -7.5 and no turn, the second light's `x - 13` is -20.5 and `(int)` gives column -20, as today. With `CLOCKWISE_180` that offset becomes +13, so `px` = 5.5 and the column is 5. Truncation toward zero still applies, because I keep the `(int)` casts rather than switching to flooring. Changing that behaviour is not what this task is about.

Turning the layout also means the pieces sample different terrain, so a turned village can sit at different heights from the unturned one on uneven ground. That is expected and needs no special handling. Chunk loading is unchanged in kind, since the footprint stays within the same radius of (x, z).

A test should pin down four things. First, the four-argument call and an explicit `Rotation.NONE` produce identical block placements and mob positions. Second, a half turn places the second street light at (x + 13, z + 9) on that column's surface. Third, the fourth house under a village quarter turn comes out with the combined counter-clockwise turn. Fourth, all three mobs at the shared (7, 3) column stay together after any turn.

@@ -1,6 +1,8 @@
 /*
  * Builds the second village variant around a point on the server. Stored structure templates are
- * placed at fixed offsets from (x, z), then HANEW and FELLOD mobs are summoned among them. Every
+ * placed at fixed offsets from (x, z), then HANEW and FELLOD mobs are summoned among them. The
+ * whole layout can be turned in quarter turns around (x, z); offsets and each piece's own rotation
+ * turn together, so the village keeps its shape. Every
  * step is a separate guarded block, so a missing template or a non-server world skips just that
  * step. Only the center uses the caller's y. Everything else lands on the surface height of its
  * own column. Structures come first, so the heights read for the mobs already include the new
@@ -25,14 +27,27 @@
 /**
  * This is the same layout as the first village spawner, with different houses and one street light
  * moved farther out. It places no shop and spawns three HANEW and two FELLOD. Like the first
- * spawner, it does nothing unless the world is a ServerLevel.
+ * spawner, it does nothing unless the world is a ServerLevel. The layout can also be built turned
+ * around its center.
  */
 public class Village2spawnerProcedure {
 	/**
-	 * Offsets are added to the doubles before the heightmap columns are cast to int. The cast
-	 * truncates toward zero, so x - 13 = -20.5 samples column -20.
+	 * Builds the village in its default orientation, the same as passing Rotation.NONE.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Rotation.NONE);
+	}
+
+	/**
+	 * Builds the village turned by the given rotation around (x, z). Every offset is turned the
+	 * same way a structure template turns its blocks (a clockwise quarter turn maps (dx, dz) to
+	 * (-dz, dx)), and each piece's own rotation is added to the village rotation. The rotation
+	 * must not be null.
+	 *
+	 * Offsets are turned first and then added to the doubles before the heightmap columns are cast
+	 * to int. The cast truncates toward zero, so x - 13 = -20.5 samples column -20.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Rotation rotation) {
 		// Every block repeats this check, so with a non-server LevelAccessor nothing is placed or
 		// spawned.
 		if (world instanceof ServerLevel _level) {
@@ -43,53 +58,64 @@
 			if (template != null) {
 				// The center uses the caller's y minus one instead of a sampled surface, so it
 				// sits one block below the given point however the ground lies. The same position
-				// fills both position arguments.
+				// fills both position arguments. It is the pivot of the village rotation, so only
+				// its own turn changes.
 				template.m_230328_(_level, BlockPos.m_274561_(x, (y - 1), z), BlockPos.m_274561_(x, (y - 1), z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_()
 					.m_230359_(new ResourceLocation("jalrevik", "village_house3_v5"));
 			if (template != null) {
-				// The house's base y is the surface height at (x + 9, z + 5), read before this
-				// house is placed.
+				// The house's base y is the surface height at its turned offset, (x + 9, z + 5)
+				// when unturned, read before this house is placed.
+				double px = x + offsetX(rotation, 9, 5);
+				double pz = z + offsetZ(rotation, 9, 5);
 				template.m_230328_(_level,
-						BlockPos.m_274561_(x + 9,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 9), (int) (z + 5)), (z + 5)),
-						BlockPos.m_274561_(x + 9,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 9), (int) (z + 5)), (z + 5)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						BlockPos.m_274561_(px,
+								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
+						BlockPos.m_274561_(px,
+								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_()
 					.m_230359_(new ResourceLocation("jalrevik", "village_house4_v3"));
 			if (template != null) {
-				// This house is turned 180 degrees, so from its origin at (x + 3, z - 1) it
-				// extends the opposite way to an unrotated placement.
-				template.m_230328_(_level, BlockPos.m_274561_(x + 3, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 3), (int) (z - 1)), (z - 1)),
-						BlockPos.m_274561_(x + 3, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 3), (int) (z - 1)), (z - 1)),
-						new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				// This house is turned 180 degrees on top of the village rotation, so from its
+				// origin at the turned offset, (x + 3, z - 1) when unturned, it extends the
+				// opposite way to the unturned pieces.
+				double px = x + offsetX(rotation, 3, -1);
+				double pz = z + offsetZ(rotation, 3, -1);
+				template.m_230328_(_level, BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
+						BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
+						new StructurePlaceSettings().m_74379_(turned(rotation, Rotation.CLOCKWISE_180)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_()
 					.m_230359_(new ResourceLocation("jalrevik", "village_house2_v4"));
 			if (template != null) {
-				// Placed at (x - 6, z + 2) with a 90-degree clockwise turn.
-				template.m_230328_(_level, BlockPos.m_274561_(x - 6, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 6), (int) (z + 2)), (z + 2)),
-						BlockPos.m_274561_(x - 6, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 6), (int) (z + 2)), (z + 2)),
-						new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				// Placed at the turned offset, (x - 6, z + 2) when unturned, with a 90-degree
+				// clockwise turn on top of the village rotation.
+				double px = x + offsetX(rotation, -6, 2);
+				double pz = z + offsetZ(rotation, -6, 2);
+				template.m_230328_(_level, BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
+						BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
+						new StructurePlaceSettings().m_74379_(turned(rotation, Rotation.CLOCKWISE_90)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_()
 					.m_230359_(new ResourceLocation("jalrevik", "library_v3"));
 			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 4), (int) (z + 10)), (z + 10)),
-						BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 4), (int) (z + 10)), (z + 10)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				double px = x + offsetX(rotation, -4, 10);
+				double pz = z + offsetZ(rotation, -4, 10);
+				template.m_230328_(_level, BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
+						BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
@@ -97,10 +123,12 @@
 					.m_230359_(new ResourceLocation("jalrevik", "hanew_farm"));
 			if (template != null) {
 				// The farm's origin is one block under the sampled surface. For example, a height
-				// of 64 at (x + 10, z - 8) gives y 63.
-				template.m_230328_(_level, BlockPos.m_274561_(x + 10, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 10), (int) (z - 8)) - 1, (z - 8)),
-						BlockPos.m_274561_(x + 10, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 10), (int) (z - 8)) - 1, (z - 8)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				// of 64 at its turned column, (x + 10, z - 8) when unturned, gives y 63.
+				double px = x + offsetX(rotation, 10, -8);
+				double pz = z + offsetZ(rotation, 10, -8);
+				template.m_230328_(_level, BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz) - 1, pz),
+						BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz) - 1, pz),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		// Both street lights use the same template, each resting on its own column's surface.
@@ -108,28 +136,34 @@
 			StructureTemplate template = _level.m_215082_()
 					.m_230359_(new ResourceLocation("jalrevik", "street_light"));
 			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x + 5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 5), (int) (z - 7)), (z - 7)),
-						BlockPos.m_274561_(x + 5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 5), (int) (z - 7)), (z - 7)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				double px = x + offsetX(rotation, 5, -7);
+				double pz = z + offsetZ(rotation, 5, -7);
+				template.m_230328_(_level, BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
+						BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_()
 					.m_230359_(new ResourceLocation("jalrevik", "street_light"));
 			if (template != null) {
-				// The second light is sampled and placed at (x - 13, z - 9), so its height can
-				// differ from the first light's.
-				template.m_230328_(_level, BlockPos.m_274561_(x - 13, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 13), (int) (z - 9)), (z - 9)),
-						BlockPos.m_274561_(x - 13, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 13), (int) (z - 9)), (z - 9)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		}
-		// Mobs come after every structure, so the height at (x + 7, z + 3) reflects anything the
-		// buildings put in that column. HANEW and FELLOD summons here alternate rather than being
-		// grouped by type.
-		if (world instanceof ServerLevel _level) {
+				// The second light is sampled and placed at its turned offset, (x - 13, z - 9)
+				// when unturned, so its height can differ from the first light's.
+				double px = x + offsetX(rotation, -13, -9);
+				double pz = z + offsetZ(rotation, -13, -9);
+				template.m_230328_(_level, BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
+						BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+		}
+		// Mobs come after every structure, so the height at the turned (7, 3) column, (x + 7,
+		// z + 3) when unturned, reflects anything the buildings put in that column. HANEW and
+		// FELLOD summons here alternate rather than being grouped by type.
+		if (world instanceof ServerLevel _level) {
+			double px = x + offsetX(rotation, 7, 3);
+			double pz = z + offsetZ(rotation, 7, 3);
 			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(
-					_level, BlockPos.m_274561_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)),
+					_level, BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
 					MobSpawnType.MOB_SUMMONED);
 			// Null means the summon failed and is skipped. Otherwise the mob's motion is zeroed so
 			// it starts at rest.
@@ -138,40 +172,105 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
+			double px = x + offsetX(rotation, 7, 3);
+			double pz = z + offsetZ(rotation, 7, 3);
 			Entity entityToSpawn = HanewVillageModModEntities.FELLOD.get().m_262496_(
-					_level, BlockPos.m_274561_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)),
-					MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 0);
-			}
-		}
-		// These two HANEW share column (x + 1, z - 3), and its height is read after all structures
-		// are placed.
-		if (world instanceof ServerLevel _level) {
+					_level, BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
+					MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+		// These two HANEW share the turned (1, -3) column, (x + 1, z - 3) when unturned, and its
+		// height is read after all structures are placed.
+		if (world instanceof ServerLevel _level) {
+			double px = x + offsetX(rotation, 1, -3);
+			double pz = z + offsetZ(rotation, 1, -3);
 			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(
-					_level, BlockPos.m_274561_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), (z - 3)),
-					MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 0);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
+					_level, BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
+					MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			double px = x + offsetX(rotation, 1, -3);
+			double pz = z + offsetZ(rotation, 1, -3);
 			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(
-					_level, BlockPos.m_274561_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), (z - 3)),
-					MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 0);
-			}
-		}
-		// The final FELLOD returns to (x + 7, z + 3), so three mobs in total share that column
-		// with the first two summons.
-		if (world instanceof ServerLevel _level) {
+					_level, BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
+					MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+		// The final FELLOD returns to the turned (7, 3) column, so three mobs in total share that
+		// column with the first two summons.
+		if (world instanceof ServerLevel _level) {
+			double px = x + offsetX(rotation, 7, 3);
+			double pz = z + offsetZ(rotation, 7, 3);
 			Entity entityToSpawn = HanewVillageModModEntities.FELLOD.get().m_262496_(
-					_level, BlockPos.m_274561_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)),
-					MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 0);
-			}
+					_level, BlockPos.m_274561_(px, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz),
+					MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
+
+	// Turns the offset (dx, dz) about the village center and returns its x part. A clockwise
+	// quarter turn maps (dx, dz) to (-dz, dx), the same way structure templates turn their blocks.
+	private static int offsetX(Rotation rotation, int dx, int dz) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return -dz;
+			case CLOCKWISE_180:
+				return -dx;
+			case COUNTERCLOCKWISE_90:
+				return dz;
+			default:
+				return dx;
+		}
+	}
+
+	// The z part of the same turn as offsetX.
+	private static int offsetZ(Rotation rotation, int dx, int dz) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return dx;
+			case CLOCKWISE_180:
+				return -dz;
+			case COUNTERCLOCKWISE_90:
+				return -dx;
+			default:
+				return dz;
+		}
+	}
+
+	// Adds a piece's own rotation to the village rotation.
+	private static Rotation turned(Rotation village, Rotation piece) {
+		switch ((quarterTurns(village) + quarterTurns(piece)) % 4) {
+			case 1:
+				return Rotation.CLOCKWISE_90;
+			case 2:
+				return Rotation.CLOCKWISE_180;
+			case 3:
+				return Rotation.COUNTERCLOCKWISE_90;
+			default:
+				return Rotation.NONE;
+		}
+	}
+
+	// Number of clockwise quarter turns a rotation stands for.
+	private static int quarterTurns(Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return 1;
+			case CLOCKWISE_180:
+				return 2;
+			case COUNTERCLOCKWISE_90:
+				return 3;
+			default:
+				return 0;
 		}
 	}
 }
